The adapter tests check too little of each adapter's behaviour. Each adapter is checked only right after its first bind. The classify counts are never rebound with new data, and the quality picker is clicked only once. The album grid never looks past its first row or turns selection back on. The two audio adapters share one test, which swaps adapters mid-way, so a failure in one hides the other. Neither audio adapter is tried with more than one item. I want each behaviour checked on its own, including rebinding and multi-row cases, so regressions point at the right adapter.

Every test in this class follows the same pattern. It creates an adapter and attaches it with a layout manager to a RecyclerView that is the activity's only content. It feeds data through setList and then reads bound views back through row(). What each test then checks is narrow. The classify test binds three counts once and compares each row with its label followed by the count. It never shows that a later setList rebinds the rows with the new numbers. An adapter that cached its first text would still pass.

The click test is narrow in the same way. It clicks row 2 and checks that row 2 takes the text_selected colour. It then checks only row 0 against that colour, and its own comment says so. Row 1 is never looked at. Selection never moves a second time, so nothing shows that the row that had the colour gives it up when another row is tapped. An adapter that compared against a stale position, or only ever turned rows on, could still pass.

The album test builds five MediaFileItem entries in a four-column grid. Its own comment says item 4 starts a second row, yet it only inspects row(0). It switches selectionDisabled on and checks that the marked item's ivSelect becomes GONE. It never checks that an unmarked item is hidden the same way. It never switches the flag off again to see that the marks come back. The flag is read on bind, so the return path goes through the same rebinding, and it is worth pinning down.

The audio test is the most awkward. It covers SelAudioAdapter and then replaces the adapter with AudioRecordAdapter on the same list. A failed assertion in the first half stops the test, so the record adapter is never exercised. The test name describes neither adapter well. The class header comment has to explain this swap as a special case. The test also writes its file inline. Any further record case would have to repeat that try-with-resources block.

My plan is to split the audio test into one test per adapter and add focused cases next to the existing ones. Two small helpers keep the new cases short. One returns the text of a TextView with a given id inside item i, built on row() and findViewById exactly as the existing assertions do. The other writes a given number of zero bytes to a named file in the activity's files directory and returns the File, the same way the existing test writes rec.mp3. I leave row() itself alone. Its null-pointer note still holds, and every new test calls it only after setList.

I considered keeping one audio test and only adding assertions to it. That keeps the coupling that makes the record half depend on the selection half, which is the problem I want gone. I also thought about giving each adapter its own test class. The setUp and row() logic are shared and small, though, and keeping everything in this class means the header comment and helpers serve every case. Splitting methods is enough.

For the classify adapter I add a test that binds "3", "0", "7" and then calls setList again with "12", "5", "0". Under the present tests only the first binding is ever checked. With the new case, row 0 must read the first label of classify_tab_arr followed directly by "12", and row 2 must read the third label followed by "0". The existing test already requires the array to have at least three entries, so indexing labels 0 to 2 is no new assumption.

In the click test I extend the negative check to row 1 and fix the comment that says only row 0 is compared. Then I click row 0. The listener set in the test stores the position and calls notifyDataSetChanged, so row 0 should take the selected colour and row 2 should lose it. I assert both. The initial selection is never checked before the first click. The adapter's default selectedPosition is probably 0, so asserting anything about the rows before any click would rest on a guess.

In the album test I add a check on row(1). With five items and four columns it should hold exactly one item view. That item, built with false for its flag, shows its mark as INVISIBLE like the unmarked item in the first row. After selectionDisabled is set I also assert that item 0's mark is GONE. The existing comment says disabled selection uses GONE rather than INVISIBLE, so both items should be hidden that way. Then I set the flag back to false, call notifyDataSetChanged, and expect item 1 VISIBLE and item 0 INVISIBLE again. That is the same pair the test checks at first bind.

The SelAudioAdapter test keeps its current body under a new name. At the end I switch selection back on and compare the rebound background's constant state with the one captured at first. The existing assertNotEquals already relies on constant states being stable per drawable resource. Without that, the check that disabling changes the background would say nothing. Turning that inequality around into an equality after re-enabling uses the same premise. The signature drops throws Exception, since this half no longer writes files.

A second SelAudioAdapter test binds two songs. The first is built with true as its last argument, as in the existing test, and the second with false. It checks that the names read "song a" and "song b" and that the two llBg backgrounds differ. Under the old test only a single, marked song was ever bound. Nothing showed that the background depends on each item's own flag rather than on something adapter-wide.

The record adapter gets its own test holding the old assertions unchanged: the name "rec.mp3" and the details text ending in five spaces and "2.05 kB" for 2048 bytes. Its comment about 2048 / 1000 rounding to two places still applies. The comment about replacing the adapter on the same RecyclerView becomes false, so it goes. The test now sets its own LinearLayoutManager, since it starts from a fresh list in setUp.

A second record test binds two files so each row can be checked against its own data. I pick sizes whose two-place value does not depend on the rounding mode. For 1234 bytes, 1234 / 1000 is 1.234, which gives "1.23", and 5678 bytes gives 5.678, which becomes "5.68" under half-up or half-even alike. A formatter that drops trailing zeros would also give these strings. Row 0 must read "first.mp3" with details ending "     1.23 kB". Row 1 must read "second.mp3" with details ending "     5.68 kB". As before, only the suffix is fixed, and the message argument prints the actual text on failure.

The class header comment currently says the audio test swaps a second adapter into the same list. I rewrite that sentence to say each audio adapter has its own test and every list keeps one adapter for its whole test. No existing assertion is dropped or loosened. The 2.05 kB check, the selected-background inequality, the four-children check and the colour checks all remain. The imports stay valid, with File and FileOutputStream now used by the file helper.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric how five list adapters bind their rows. Each test builds a bare
  * activity whose only content is one RecyclerView, attaches a layout manager and an adapter, and
- * feeds data with setList. It then reads the laid-out child views back through row(). The audio
- * test also swaps a second adapter into the same list, so row() then reads that adapter's rows.
+ * feeds data with setList. It then reads the laid-out child views back through row(). Each audio
+ * adapter gets its own test, so every list holds a single adapter for its whole test.
  */
 package flc.ast.adapter;
 
@@ -60,6 +60,20 @@
         // setList.
         ViewGroup content = (ViewGroup) list.getChildAt(0);
         return content.getChildAt(i);
+    }
+
+    /** Text of the TextView with the given id inside item i. */
+    private String text(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    /** Writes size zero bytes to a file of that name in the activity's files directory. */
+    private File writeFile(String name, int size) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -77,6 +91,21 @@
             // directly followed by "3".
             assertEquals(labels[i] + adapter.getItem(i), count.getText().toString());
         }
+    }
+
+    @Test
+    public void classifyCountRowsFollowANewList() {
+        ClassifyCountAdapter adapter = new ClassifyCountAdapter();
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.setList(Arrays.asList("3", "0", "7"));
+        // A second setList replaces the counts; each row must show its new count after the same
+        // label, not the count it was first bound with.
+        adapter.setList(Arrays.asList("12", "5", "0"));
+        String[] labels = activity.getResources().getStringArray(R.array.classify_tab_arr);
+        assertEquals(labels[0] + "12", text(0, R.id.countText));
+        assertEquals(labels[1] + "5", text(1, R.id.countText));
+        assertEquals(labels[2] + "0", text(2, R.id.countText));
     }
 
     @Test
@@ -96,9 +125,15 @@
         row(2).performClick();
         int selected = activity.getColor(R.color.text_selected);
         assertEquals(selected, ((TextView) row(2).findViewById(R.id.titleText)).getCurrentTextColor());
-        // Only row 0 is compared with the selected colour, and it must differ now that selection
-        // sits on row 2.
+        // Rows 0 and 1 are compared with the selected colour, and both must differ now that
+        // selection sits on row 2.
         assertNotEquals(selected, ((TextView) row(0).findViewById(R.id.titleText)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) row(1).findViewById(R.id.titleText)).getCurrentTextColor());
+
+        // A second click moves the colour again: row 0 takes it and row 2 gives it up.
+        row(0).performClick();
+        assertEquals(selected, ((TextView) row(0).findViewById(R.id.titleText)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) row(2).findViewById(R.id.titleText)).getCurrentTextColor());
     }
 
     @Test
@@ -122,16 +157,27 @@
         assertEquals(View.INVISIBLE, firstRow.getChildAt(0).findViewById(R.id.ivSelect).getVisibility());
         // every fourth item closes its row without a gap
         assertEquals(View.GONE, firstRow.getChildAt(3).findViewById(R.id.vInterval).getVisibility());
+        // The fifth item starts the second row alone, and being unmarked it hides its mark too.
+        ViewGroup secondRow = (ViewGroup) row(1);
+        assertEquals(1, secondRow.getChildCount());
+        assertEquals(View.INVISIBLE, secondRow.getChildAt(0).findViewById(R.id.ivSelect).getVisibility());
 
         // The flag is read on bind, so notifyDataSetChanged is needed; without it the rows keep
         // their old binding.
         adapter.selectionDisabled = true;
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, ((ViewGroup) row(0)).getChildAt(1).findViewById(R.id.ivSelect).getVisibility());
-    }
-
-    @Test
-    public void audioRowsShowSelectionAndFileNames() throws Exception {
+        assertEquals(View.GONE, ((ViewGroup) row(0)).getChildAt(0).findViewById(R.id.ivSelect).getVisibility());
+
+        // Turning selection back on restores the marks exactly as they were at first bind.
+        adapter.selectionDisabled = false;
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, ((ViewGroup) row(0)).getChildAt(1).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.INVISIBLE, ((ViewGroup) row(0)).getChildAt(0).findViewById(R.id.ivSelect).getVisibility());
+    }
+
+    @Test
+    public void selAudioRowsShowNameAndSelection() {
         SelAudioAdapter audio = new SelAudioAdapter();
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(audio);
@@ -145,15 +191,34 @@
         audio.notifyDataSetChanged();
         assertNotEquals(selectedBg, row(0).findViewById(R.id.llBg).getBackground().getConstantState());
 
+        // Turning selection back on must restore the selected background on rebind.
+        audio.selectionDisabled = false;
+        audio.notifyDataSetChanged();
+        assertEquals(selectedBg, row(0).findViewById(R.id.llBg).getBackground().getConstantState());
+    }
+
+    @Test
+    public void selAudioRowsKeepTheirOwnSelection() {
+        SelAudioAdapter audio = new SelAudioAdapter();
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(audio);
+        // Only the first song is marked, so the two rows must be bound with different backgrounds.
+        audio.setList(Arrays.asList(
+                new MediaFileItem("/sdcard/a.mp3", "song a", "00:10", "", 4, 10L, true),
+                new MediaFileItem("/sdcard/b.mp3", "song b", "00:20", "", 4, 20L, false)));
+        assertEquals("song a", text(0, R.id.tvName));
+        assertEquals("song b", text(1, R.id.tvName));
+        assertNotEquals(row(0).findViewById(R.id.llBg).getBackground().getConstantState(),
+                row(1).findViewById(R.id.llBg).getBackground().getConstantState());
+    }
+
+    @Test
+    public void recordRowShowsFileNameAndSize() throws Exception {
         // The file holds 2048 zero bytes, giving the record row a known size: 2048 / 1000 rounded
         // to two places is the 2.05 kB expected below.
-        File file = new File(activity.getFilesDir(), "rec.mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        File file = writeFile("rec.mp3", 2048);
         AudioRecordAdapter records = new AudioRecordAdapter();
-        // Replacing the adapter reuses the same RecyclerView, so row(0) now reads the record
-        // adapter's first row.
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(records);
         records.setList(Arrays.asList(new AudioBean2(file.getPath(), "00:05", false, "")));
         assertEquals("rec.mp3", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
@@ -162,4 +227,23 @@
         // argument prints the actual text on failure.
         assertTrue(details, details.endsWith("     2.05 kB"));
     }
+
+    @Test
+    public void recordRowsEachShowTheirOwnFile() throws Exception {
+        // 1234 bytes is 1.234 kB and 5678 bytes is 5.678 kB, which round to 1.23 and 5.68.
+        File first = writeFile("first.mp3", 1234);
+        File second = writeFile("second.mp3", 5678);
+        AudioRecordAdapter records = new AudioRecordAdapter();
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(records);
+        records.setList(Arrays.asList(
+                new AudioBean2(first.getPath(), "00:05", false, ""),
+                new AudioBean2(second.getPath(), "00:09", false, "")));
+        assertEquals("first.mp3", text(0, R.id.tvName));
+        assertEquals("second.mp3", text(1, R.id.tvName));
+        String firstDetails = text(0, R.id.tvDuration);
+        String secondDetails = text(1, R.id.tvDuration);
+        assertTrue(firstDetails, firstDetails.endsWith("     1.23 kB"));
+        assertTrue(secondDetails, secondDetails.endsWith("     5.68 kB"));
+    }
 }
